The page parsing tests leave several everyday cases unchecked. Nothing confirms that a page yields only the links it really has, or that bold text inside a paragraph is marked bold, and only the heading case is covered. Characters outside ASCII sent directly as UTF-8 bytes, rather than as numeric references, are never tried. WML is only checked for its card, template and charset handling: its entities, bold text and links are untested. The suite should pin these down, so a regression in link collection, inline styles or decoding is caught.

The tests build pages through `site.page` with a content type and a body, open them, and then check `page.title`, the flattened text from `TestSite.text`, the per-item `itemStyles` bits and the `links` list. Judging by the existing expectations, each item is one run of text. The XHTML-declared page gives "declared |xml", so the plain run and the `<b>` run are items 0 and 1. The broken-markup page counts its list items as items 2 and 3, which is why `itemX[2]` and `itemX[3]` are compared.

There are gaps. The first test asserts `links.elementAt(0)` is "a.html", but a parser that also pulled a link out of the script body, or added one twice, would still pass. The bold check exists only for a heading. In "declared |xml" the split into two items is checked, but not which item is bold, so a parser that made both bold or neither bold passes. Every non-ASCII character the suite uses in XHTML arrives as a reference like `&#233;`, so the byte decoding of a UTF-8 page is never exercised. The WML test does cover iso-8859-1. For WML only plain text is covered: no `&amp;`, no `<b>`, no `<a href>`.

I add to the suite and remove nothing. In the first test I assert that `links.size()` is 1. The script's `'<p>no</p>'` and the comment must not add anything. In the declared-XML test I assert that item 0 lacks `Cell.BOLD` and item 1 has it. That matches the heading check's style of `assertTrue` on the masked bits, so no new import is needed.

Then come two new tests. The first serves a UTF-8 XHTML page whose title holds "\u00e9t\u00e9". Its first paragraph holds "na\u00efve \u20ac5" as raw characters, and a second paragraph holds `&#8364;5`. The WML test's comment says é "is read in iso-8859-1", so `site.page` probably encodes the body in the declared charset. If so, the first paragraph reaches the parser as multi-byte UTF-8. The expected text is "na\u00efve \u20ac5\n\u20ac5". The raw euro and the referenced euro must come out identical. If the bytes were wrongly read as single-byte characters, the first line would instead come out as two or three characters per real character, and the comparison would fail. The title check covers the same decoding in the head.

The second new test uses a WML card holding "Tom &amp; Jerry &lt;3", a `<br/>`, `<b>loud</b>`, and two links, "m.wml" and "/n2.wml", separated by breaks. Under correct parsing the text is "Tom & Jerry <3\nloud\nmore\nback". Item 0 is not bold and item 1 is. `links` has exactly two entries in document order, kept as written. That matches how "a.html" is kept unresolved in the XHTML test. Checking order matters because `elementAt` indexes suggest callers pick links by position.

I choose breaks between the WML pieces on purpose. Inline runs show up separated by "|", as the declared-XML test shows. A space between a link and a bold run could reasonably land in either item. Putting each piece on its own line keeps the expected string independent of that detail. The UTF-8 test likewise uses two paragraphs rather than mixing raw and referenced characters in one run. This keeps the test about decoding and not about how runs merge.

Some edge cases stay deliberately out. One is in-deck `#card` links in WML, whose handling the suite says nothing about. Another is attribute entity decoding in a WML `title`. The test fixes the title to plain "N". The rest is left to the existing assertions.

@@ -28,6 +28,8 @@
         // Heading text is bold.
         assertTrue((page.itemStyles[0] & Cell.BOLD) != 0);
         assertEquals("a.html", page.links.elementAt(0));
+        // Only the anchor gives a link; the markup inside the script and the comment give none.
+        assertEquals(1, page.links.size());
     }
 
     @Test
@@ -36,6 +38,9 @@
         Cell page = site.open("/x.html");
         // The leading CRLF before the declaration still lets the page be taken as XHTML.
         assertEquals("declared |xml", TestSite.text(page));
+        // Only the text inside b is bold.
+        assertTrue((page.itemStyles[0] & Cell.BOLD) == 0);
+        assertTrue((page.itemStyles[1] & Cell.BOLD) != 0);
     }
 
     @Test
@@ -51,6 +56,17 @@
     }
 
     @Test
+    public void utf8XhtmlKeepsCharactersOutsideAscii() throws Exception {
+        site.page("/u.xhtml", "application/xhtml+xml; charset=utf-8", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html><head>"
+                + "<title>\u00e9t\u00e9</title></head><body><p>na\u00efve \u20ac5</p><p>&#8364;5</p></body></html>");
+        Cell page = site.open("/u.xhtml");
+        // The characters come as UTF-8 bytes, not as references, and must read the same as the
+        // reference to them does.
+        assertEquals("\u00e9t\u00e9", page.title);
+        assertEquals("na\u00efve \u20ac5\n\u20ac5", TestSite.text(page));
+    }
+
+    @Test
     public void wmlShowsTheFirstCardInItsCharset() throws Exception {
         site.page("/l.wml", "text/vnd.wap.wml; charset=iso-8859-1", "<wml><template><do type=\"prev\"><prev/></do></template>"
                 + "<card id=\"a\" title=\"A\"><p align=\"center\">\u00e9t\u00e9</p></card><card id=\"b\"><p>b</p></card></wml>");
@@ -59,4 +75,20 @@
         // The template and the second card show nothing, and é is read in iso-8859-1.
         assertEquals("\u00e9t\u00e9", TestSite.text(page));
     }
+
+    @Test
+    public void wmlDecodesEntitiesAndKeepsLinksInOrder() throws Exception {
+        site.page("/n.wml", "text/vnd.wap.wml", "<wml><card title=\"N\"><p>Tom &amp; Jerry &lt;3<br/><b>loud</b><br/>"
+                + "<a href=\"m.wml\">more</a><br/><a href=\"/n2.wml\">back</a></p></card></wml>");
+        Cell page = site.open("/n.wml");
+        assertEquals("N", page.title);
+        assertEquals("Tom & Jerry <3\nloud\nmore\nback", TestSite.text(page));
+        // Only the text inside b is bold.
+        assertTrue((page.itemStyles[0] & Cell.BOLD) == 0);
+        assertTrue((page.itemStyles[1] & Cell.BOLD) != 0);
+        // Links are listed as written, in the order they appear.
+        assertEquals(2, page.links.size());
+        assertEquals("m.wml", page.links.elementAt(0));
+        assertEquals("/n2.wml", page.links.elementAt(1));
+    }
 }
